When the selected files plus the uploads already queued exceed the available cloud space, the upload screen refuses the whole selection with a generic "not enough space" toast. It gives no hint of how much space is missing, and one oversized file blocks every small one chosen with it. A screen should be able to ask for the shortfall in bytes and for the selected files that would still fit, in place of that toast. It should also be able to upload just those files. Screens that do not ask for this must keep today's behaviour, and the space limit itself must stay as strict.

The space check in uploadFiles is all or nothing. It compares availableSize with totalSize + uploadingSize, and when availableSize is smaller it invokes cancelLoading, shows the drive_upload_not_enough_storage_space toast and returns. Every number a useful message would need is already in scope at that point, but the function passes none of them on.

A concrete case shows the cost. Take availableSize 1000, 800 bytes already queued, and two selected files of 300 and 150 bytes. The total is 450 + 800 = 1250, which exceeds 1000, so nothing is posted and the user sees only the toast. Yet 200 bytes are free and the 150-byte file would fit. The user has to guess which file to deselect and try again.

I want two things from the view model: a report that says how far over the limit the selection is and which files would fit, and a way to upload only those files. They belong together, because a report with no follow-up action still leaves the user deselecting files by hand. A partial upload that happens without a report would be worse, since files would be left out without the user knowing.

For the report I add an optional spaceShort callback to uploadFiles. The function already talks to its caller through the cancelLoading lambda, so a second lambda fits the style. A LiveData would be the other obvious channel, but it replays its last value to a new observer, and a stale shortage reappearing after a configuration change would be wrong. This report is the answer to one particular call, so a callback suits it better.

The parameter order matters. The upload fragment calls uploadFiles with a single trailing lambda, and that lambda must still bind to cancelLoading. Putting spaceShort first, with a null default, keeps such a call compiling with the same meaning. With spaceShort left at null, the refusal branch goes on to the same toast as today. When a caller does pass it, the toast is skipped, because that caller is about to show something more precise and two messages would compete. In both cases cancelLoading runs first, so a loading indicator is dismissed before any dialog appears.

The callback receives a small SpaceShortage object with missingSize and fittingFiles. I prefer that to two bare lambda parameters because the fields are named at the point of use. missingSize is totalSize + uploadingSize - availableSize, and the branch is entered only when availableSize is strictly smaller, so it is always positive there. For the example it is 1250 - 1000 = 250. The object carries raw bytes, which leaves formatting and wording to the screen.

Choosing the files that fit needs a rule. Selection order is not available, because mSelectMap is a HashMap and its iteration order means nothing to the user. Going through the files from smallest to largest gives the greatest number of files that can fit, and it is easy to explain. It does not always fill the space as tightly as possible: with 200 bytes free and files of 90, 120 and 300, it picks only the 90, although the 120 alone would use more. An exact packing search would be out of proportion here, and the user would find its choices harder to predict.

The boundaries of the choice have to agree with the existing check. uploadFiles accepts an exact match, since it refuses only when availableSize is strictly smaller, so a file whose size equals the remaining space must also count as fitting. If the queue alone already exceeds availableSize, the free space is negative and even an empty file is left out. That also agrees with the check, because an empty file added to an overfull queue is refused today. In the example, the free space is 1000 - 800 = 200, the 150-byte file is taken, 50 bytes remain, and the 300-byte file is not taken.

For the follow-up I add uploadFittingFiles as a separate function and leave uploadFiles without a mode flag. A screen will probably ask the user for confirmation between the two steps, so they happen at different times. A flag on the view model would also have to be reset afterwards, and forgetting to do so would turn a later ordinary upload into a partial one. A distinct call states the intent where it is made.

uploadFittingFiles works out the free space again and does not accept the earlier list. While a dialog is open, a queued upload may finish or another may start, and the selection may change. Trusting the old list could push the queue over the limit. The cost is that the posted list can differ slightly from what the report announced, so I say this in the function's comment. The list delivered through dealUploadInfoLiveData is the one that counts.

Its refusals follow uploadFiles. An empty selection invokes cancelLoading and shows the choose-file toast. A selection of which nothing fits invokes cancelLoading and shows the not-enough-space toast, so the call never posts an empty list. If everything fits by then, the whole selection is posted, which is what the user wanted in the first place. On success cancelLoading is not invoked, just as uploadFiles does not invoke it on success.

Both paths need the size of the queued uploads and both need to post a list, so these move into private helpers. getUploadingSize wraps the existing HWFactory and UploadFilesWorker call with its arguments unchanged. postUploadFiles keeps the launch on Dispatchers.IO and the postValue, together with the remark about two posts arriving before delivery. A selection of 300 bytes with 600 queued and 1000 available totals 900, and it is posted in full before and after this change.

The view model still does not modify mSelectMap. After a partial upload, the files that were left out remain in the map, and so do the ones that were posted. A screen that wants to keep only the remainder selected has to remove the posted files itself. The comment on mSelectMap lists its readers, so it must include the new function. The file header should describe both ways to start an upload, and its remark about availableSize starting at 0 has to be tied to uploadFiles, because the new function can still pass an empty file when nothing is queued.

Tests should pin down the example with 1000 available, 800 queued and files of 300 and 150. Without spaceShort, the toast path runs and nothing is posted. With it, the report carries 250 and only the 150-byte file, and a following uploadFittingFiles posts exactly that file. Further cases should cover a file that equals the free space, a queue larger than availableSize, and an empty selection. One more should check that a lone trailing lambda is still treated as cancelLoading. The queue lookup probably needs a stub in such tests, since it goes through the application context.

@@ -5,8 +5,12 @@
  * it. uploadFiles checks that the selection is not empty and that availableSize covers the
  * selection plus files already queued for upload, and only then posts the selection to
  * dealUploadInfoLiveData. availableSize starts at 0, so until a caller sets it (for example from
- * the CloudDiskInfo that getYunPan delivers to yunPanLiveData), any selection with a positive
- * total size is rejected.
+ * the CloudDiskInfo that getYunPan delivers to yunPanLiveData), uploadFiles rejects any selection
+ * with a positive total size.
+ * When a selection does not fit, uploadFiles shows a toast or, if the caller passed spaceShort,
+ * reports a SpaceShortage: the number of missing bytes and the selected files that would still
+ * fit. uploadFittingFiles posts only the files that fit, also to dealUploadInfoLiveData, so both
+ * ways of starting an upload stay within availableSize.
  */
 package com.ld.cloud.sdk.drive.viewmodel
 
@@ -43,7 +47,8 @@
         }
 
     /**
-     * Read by uploadFileSize, checkContainEnd1File and uploadFiles; none of them modifies it.
+     * Read by uploadFileSize, checkContainEnd1File, uploadFiles and uploadFittingFiles; none of
+     * them modifies it.
      */
     val mSelectMap: HashMap<String, UploadFileInfo> = hashMapOf()
 
@@ -145,8 +150,16 @@
 
     /**
      * 上传文件
-     */
-    fun uploadFiles(cancelLoading: () -> Unit) {
+     *
+     * The whole selection is posted, or nothing is. If it does not fit into the available space,
+     * spaceShort receives the details and no toast is shown; without spaceShort the user only gets
+     * the toast. cancelLoading has already run when spaceShort is called.
+     * spaceShort comes first so that a single trailing lambda is still cancelLoading.
+     */
+    fun uploadFiles(
+        spaceShort: ((shortage: SpaceShortage) -> Unit)? = null,
+        cancelLoading: () -> Unit
+    ) {
         try {
             if (mSelectMap.isEmpty()) {
                 // cancelLoading runs only on the two rejection paths; on success it is not called
@@ -162,24 +175,28 @@
             //所有文件总大小
             val totalSize = getTotalSize(selectedFiles)
             //目前已提交上传的任务 总大小
-            val uploadingSize =
-                HWFactory.getInstance().getCurrentUploadSize(
-                    UploadFilesWorker.queryAllUploadFileInfoQueue(LDSdk.getApplicationContext())
-                )
+            val uploadingSize = getUploadingSize()
             // With availableSize 1000, a selection of 300 and 800 already queued, 1100 exceeds
             // 1000 and the upload is refused. With 600 queued, the total is 900 and it proceeds;
             // an exact match also proceeds.
             if (availableSize < totalSize + uploadingSize) {
                 cancelLoading.invoke()
+                if (spaceShort != null) {
+                    // With 1000 available, 800 queued and files of 300 and 150, 250 bytes are
+                    // missing and only the file of 150 fits into the free 200.
+                    spaceShort.invoke(
+                        SpaceShortage(
+                            totalSize + uploadingSize - availableSize,
+                            pickFittingFiles(selectedFiles, availableSize - uploadingSize)
+                        )
+                    )
+                    return
+                }
                 getString(LDSdk.getApplicationContext(), R.string.drive_upload_not_enough_storage_space)
                     .toast()
                 return
             }
-            viewModelScope.launch(Dispatchers.IO) {
-                // postValue hands the list to the main thread for observers; if two posts arrive
-                // before delivery, only the later list is delivered.
-                dealUploadInfoLiveData.postValue(selectedFiles)
-            }
+            postUploadFiles(selectedFiles)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
@@ -197,4 +214,79 @@
         return totalSize
     }
 
+    /**
+     * 仅上传剩余空间放得下的已选文件
+     *
+     * Meant to follow a shortage reported by uploadFiles. The free space is worked out again,
+     * because the queue or the selection may have changed since the report, so the posted list can
+     * differ from SpaceShortage.fittingFiles. Files that do not fit stay in mSelectMap, and so do
+     * the posted ones.
+     */
+    fun uploadFittingFiles(cancelLoading: () -> Unit) {
+        try {
+            if (mSelectMap.isEmpty()) {
+                cancelLoading.invoke()
+                getString(LDSdk.getApplicationContext(), R.string.drive_toast_choose_file).toast()
+                return
+            }
+            val fittingFiles = pickFittingFiles(mSelectMap.values, availableSize - getUploadingSize())
+            // Not even the smallest selected file fits, so there is nothing to post.
+            if (fittingFiles.isEmpty()) {
+                cancelLoading.invoke()
+                getString(LDSdk.getApplicationContext(), R.string.drive_upload_not_enough_storage_space)
+                    .toast()
+                return
+            }
+            postUploadFiles(fittingFiles)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * 从小到大挑选剩余空间放得下的文件
+     *
+     * Smallest first gives the greatest number of files. A file that exactly fills the remaining
+     * space fits; a negative freeSize yields an empty list.
+     */
+    private fun pickFittingFiles(files: Collection<UploadFileInfo>, freeSize: Long): List<UploadFileInfo> {
+        val fittingFiles = ArrayList<UploadFileInfo>()
+        var remainingSize = freeSize
+        files.sortedBy { it.size }.forEach {
+            if (it.size <= remainingSize) {
+                fittingFiles.add(it)
+                remainingSize -= it.size
+            }
+        }
+        return fittingFiles
+    }
+
+    /**
+     * 目前已提交上传的任务总大小
+     */
+    private fun getUploadingSize() =
+        HWFactory.getInstance().getCurrentUploadSize(
+            UploadFilesWorker.queryAllUploadFileInfoQueue(LDSdk.getApplicationContext())
+        )
+
+    private fun postUploadFiles(files: List<UploadFileInfo>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue hands the list to the main thread for observers; if two posts arrive
+            // before delivery, only the later list is delivered.
+            dealUploadInfoLiveData.postValue(files)
+        }
+    }
+
+    /**
+     * 云盘空间不足的详情
+     *
+     * missingSize is the number of bytes by which the selection and the queued uploads together
+     * exceed availableSize. fittingFiles are the selected files that would still fit, smallest
+     * first; the list is empty if none does.
+     */
+    class SpaceShortage(
+        val missingSize: Long,
+        val fittingFiles: List<UploadFileInfo>
+    )
+
 }
